The slowdown aura handles bonuses badly. Every frame a target stands inside it, the aura adds the full bonusAmount to resistBonus again, so the resist bonus grows with the frame rate and never stops growing. It also drains evadeBonus with no end, and neither change is undone when the target walks out or the aura expires. The aura should act as a zone effect instead. A target inside gets the resist bonus once and loses evade while it stays. When it leaves, drops out of the target list, or the aura ends or is recycled, it gets back exactly what the aura changed.

Today the per-target work in onUpdate is stateless. For each entry in targets, it reads the Position and checks whether that point lies in the area rectangle. If it does, it does two things to the target's Combatant. It adds bonusAmount to resistBonus, and it subtracts drainRate*delta from evadeBonus. Nothing records that this happened, so nothing can ever take it back. The existing comment already admits the first half of the problem: the resist addition is not scaled by delta and lands once per frame.

The practical effect is easy to work out. Take bonusAmount 2 and drainRate 3, with a target standing inside for one second at about 60 updates. The current lines add 2 sixty times, so resistBonus goes up by 120. They also take about 3 off evadeBonus. The aura then fades, and self.destroy() runs once elapsed reaches duration. Both numbers stay on the combatant for the rest of the fight. The same aura at a higher frame rate gives an even larger resist bonus. A value that depends on frame count is clearly not the intent of a field called bonusAmount.

I want the aura to behave like a region effect. On entry the target gets bonusAmount added to resistBonus a single time. While it stays inside, evadeBonus keeps draining at drainRate per second, as it does now. When the target is no longer inside, the aura returns the resist it granted and the evade it drained. That covers stepping out of the rectangle, being removed from targets, and the aura itself ending. With the same numbers and one second inside followed by an exit, resistBonus rises by exactly 2 while inside and falls back by 2. evadeBonus drops by about 3 and then recovers by exactly the amount that was taken.

For that I need bookkeeping per target. I am adding a small private static class holding three things: the target Entity, the resist amount granted, and the evade total drained so far. It also carries a seen flag for the current frame. These entries live in a private ArrayList owned by the action. I store the granted resist in the entry instead of reading bonusAmount again on revert, because bonusAmount is a public field. A caller could change it while the aura runs, and then the revert would not match the grant. I store the drained evade as an exact running sum of the very drainRate*delta values applied. That way the restore is exact even though the drain uses the delta parameter while timing uses scene.delta. I leave that existing asymmetry in timing alone. It is not part of this task, and the comment about it stays true.

One option the code suggests is to keep the loop as it is and divide by delta, or to scale the resist by delta as well. That would only turn the runaway into a steady per-second gain that still never reverts, so it fixes neither complaint. Another option is to test entry and exit by comparing the position with the previous frame's position. That misses targets that are added to or removed from targets between frames. It also needs stored positions anyway. A mark-and-sweep over held entries is simpler and covers every case. At the start of the target pass, every held entry is marked unseen. Each target found inside either finds its entry or creates one, which grants the resist, and then marks it seen and adds its drain. After the pass, any entry still unseen is reverted and removed.

I look entries up with a linear search. Aura target lists are small, so that costs less than a map and needs no hash semantics on Entity, which I do not want to rely on. If the same entity appears twice in targets, the second pass finds the entry just created. It is not granted resist a second time, but it does drain twice. The current code also drains twice in that case, so that part does not change.

Reverting has to deal with targets that have been destroyed. The file already treats an entity id of -1 as gone, as in the check on effectEntity. So the revert touches the Combatant only when the target's id is not -1. For a destroyed target, the entry is simply dropped. Entities and components are probably pooled, so writing to a recycled combatant would corrupt some unrelated fighter. That is why I look the Combatant up again through Assets.combatants at revert time. Holding a reference from the moment of entry would be riskier.

The ways out of the action all need to release the holds. One is the early path where the effect entity is already gone and the action destroys itself. Another is the normal end at elapsed >= duration. A third is reset(), which probably runs when the action goes back to a pool or is interrupted. onStart also releases any leftover holds next to its releaseEffect call, the same way it guards the sprite against a stale previous run. In reset I release the holds before super.reset(), so the base class gets a clean object. Entries store their own amounts, so nothing about the revert depends on fields the base class might clear.

The rest of onUpdate and onStart stays as it is: the fade in over the first 0.5 s, the fade out over the last second, the sprite, the velocity, the rectangle and the sound. The order of the two writes also stays the same. Resist is applied before the drain for a target found inside, and only targets inside are touched.

The comments need mending. The file header says each target inside gets bonusAmount added and evade drained. It must now say that the resist is granted once on entry and that both changes are taken back on leaving or on the aura's end. The comment above the resist line describes a per-frame addition that no longer happens, so it needs to say the grant happens once on entry. The early-exit sentence in the header should mention that the granted changes are returned there as well. A new import of java.util.ArrayList goes after the existing imports.

Callers that set centerX, centerY, duration, drainRate, width, height, bonusAmount, spriteName and targets keep the same public fields and the same typeId. The result they see changes in only two ways. Resist no longer stacks per frame, and both bonuses are restored afterwards. That is exactly the behaviour the task asks for.

A test should pin down several cases. Create an aura with bonusAmount 2 and drainRate 3 and a target inside. After several updates, resistBonus is exactly 2 above its starting value, and evadeBonus is down by drainRate times the summed delta. Moving the target outside for one update restores both start values exactly. Moving it back in grants 2 again, only once. Removing it from targets while it stands inside also restores it. Letting elapsed pass duration restores every held target. Calling reset mid-run does too. A target destroyed while inside must not cause a write to any combatant when the aura sweeps it.

@@ -1,10 +1,12 @@
 /*
  * onStart replaces any previous effect with a transparent width×height sprite at the center and
  * adds a Velocity with vz -360 to it. It sets up a matching rectangle for hit tests and plays a
- * sound. Each update fades the sprite in over 0.5 s. For each target whose position lies in the
- * rectangle it adds bonusAmount to resistBonus and drains evadeBonus at drainRate per second. It
- * fades the sprite out over the last second and destroys the action's entity at duration. If the
- * effect entity is already gone, the action ends at once.
+ * sound. Each update fades the sprite in over 0.5 s. A target whose position enters the rectangle
+ * gets bonusAmount added to resistBonus once, and its evadeBonus drains at drainRate per second
+ * while it stays. When the target leaves the rectangle, drops out of targets, or the aura ends or
+ * is reset, the granted resist and the drained evade are both given back. It fades the sprite out
+ * over the last second and destroys the action's entity at duration. If the effect entity is
+ * already gone, the action gives back what it applied and ends at once.
  */
 package app.battle.skill;
 
@@ -26,6 +28,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.privodex.game.core.mappers.Bodies;
 import com.privodex.game.core.mappers.Positions;
+import java.util.ArrayList;
 
 /**
  * An area effect that changes the combat bonuses of all targets standing inside it.
@@ -51,6 +54,21 @@
    private Rectangle area = new Rectangle();
    private float elapsed;
 
+   /**
+    * What this aura has applied to one target currently inside it, so it can be taken back.
+    */
+   private static class Hold {
+      Entity target;
+      float resist;
+      float drained;
+      boolean seen;
+   }
+
+   /**
+    * Targets currently inside the area, each with the changes made to its combatant.
+    */
+   private final ArrayList<Hold> holds = new ArrayList<Hold>();
+
    public SlowdownAura() {
       id = typeId;
    }
@@ -62,9 +80,40 @@
       }
    }
 
+   private Hold findHold(Entity target) {
+      for (int i = 0, n = holds.size(); i < n; ++i) {
+         Hold hold = holds.get(i);
+         if (hold.target == target) {
+            return hold;
+         }
+      }
+      return null;
+   }
+
+   private void revert(Hold hold) {
+      Entity target = hold.target;
+      // A destroyed target's combatant may already belong to someone else, so leave it alone.
+      if (target != null && target.id != -1) {
+         Combatant combatant = Assets.combatants.get(target);
+         combatant.resistBonus -= hold.resist;
+         combatant.evadeBonus += hold.drained;
+      }
+      hold.target = null;
+      hold.resist = 0;
+      hold.drained = 0;
+   }
+
+   private void releaseHolds() {
+      for (int i = holds.size() - 1; i >= 0; --i) {
+         revert(holds.get(i));
+      }
+      holds.clear();
+   }
+
    @Override
    protected void onStart(final Stage2 scene, final SpriteSystem sprites, Entity self, float delta) {
       elapsed = 0;
+      releaseHolds();
       releaseEffect();
 
       int depth = 34;
@@ -90,6 +139,7 @@
       elapsed += scene.delta;
 
       if (effectEntity == null || effectEntity.id == -1) {
+         releaseHolds();
          self.destroy();
          return;
       }
@@ -100,6 +150,10 @@
          body.alpha = elapsed/0.5f;
       } else {
          body.alpha = 1f;
+      }
+
+      for (int i = 0, n = holds.size(); i < n; ++i) {
+         holds.get(i).seen = false;
       }
 
       Position p;
@@ -112,11 +166,29 @@
 
             Combatant combatant = Assets.combatants.get(target);
 
-            // Unlike the drain below, this is not scaled by delta, so it adds bonusAmount once per
-            // frame that the target stays inside.
-            combatant.resistBonus += bonusAmount;
-
-            combatant.evadeBonus -= drainRate*delta;
+            Hold hold = findHold(target);
+            if (hold == null) {
+               // The resist bonus is granted once, when the target enters, and held until it leaves.
+               hold = new Hold();
+               hold.target = target;
+               hold.resist = bonusAmount;
+               combatant.resistBonus += hold.resist;
+               holds.add(hold);
+            }
+            hold.seen = true;
+
+            float drain = drainRate*delta;
+            combatant.evadeBonus -= drain;
+            hold.drained += drain;
+         }
+      }
+
+      // Targets that left the area or are no longer listed get back what the aura applied.
+      for (int i = holds.size() - 1; i >= 0; --i) {
+         Hold hold = holds.get(i);
+         if (!hold.seen) {
+            revert(hold);
+            holds.remove(i);
          }
       }
 
@@ -128,12 +200,14 @@
       }
 
       if (elapsed >= duration) {
+         releaseHolds();
          self.destroy();
       }
    }
 
    @Override
    public void reset() {
+      releaseHolds();
       super.reset();
       releaseEffect();
    }
